On the transformation settings page, the seven-parameter, four-parameter and correction toggles only respond to a finger. When a toggle is activated from a hardware key or through an accessibility service, it snaps straight back and nothing is stored. Any way of activating a toggle should store the enable flag and show or hide its summary. A toggle must also never show a leftover view state instead of the stored flag. Returning from the correction editor switches that set on without updating its toggle or summary visibility; they should agree with the stored flag. Touch behaviour stays as it is.

The page keeps three enable flags in the coordinate system manager, and each flag has a toggle and a summary text that appears only while the flag is on. Today the toggles are wired through onCheckedChanged, and that method has to answer a question it is badly placed to answer: did the user cause this change, or did some code call setChecked? It answers with buttonView.isPressed(). If that is true, it stores the flag and shows or hides the summary. If it is false, it detaches the listener, puts the toggle back to the stored flag and attaches the listener again.

The pressed state is a drawing state that belongs to touch handling, not a record of who acted. A finger tap leaves the button pressed while the click is delivered, so the test passes. When a click comes from the enter key or the centre key, the platform clears the pressed state before it performs the click. When an accessibility service asks for a click, the pressed state is never set at all. In both cases the change lands in the else branch and is undone as if a program had made it.

Take the seven-parameter toggle with a stored flag of false. A tap gives isChecked true and isPressed true, so the summary becomes visible and setBUse(true) is called. The same toggle activated from the keyboard gives isChecked true and isPressed false, so setChecked(false) runs, the flag remains false and the summary remains hidden. The user sees a control that refuses to move, with no message saying why. On field equipment, where hardware keys are probably in use, that is a real obstacle.

The platform already offers a signal that carries the right meaning. A compound button's performClick first toggles the checked state and then calls its click listener, and every route a user has, whether touch, key or accessibility action, goes through performClick. A plain setChecked never reaches the click listener. So if the flag is stored from onClick, the guess about the pressed state is no longer needed, and the class can stop implementing CompoundButton.OnCheckedChangeListener altogether.

With that wiring, the keyboard example goes as follows. performClick changes the toggle from off to on, then onClick receives the view with the id checkButton_Seven and hands it to onToggleClicked. That method reads isChecked as true, calls setBUse(true) on the seven-parameter set and makes editText_Seven_Message visible. A finger tap takes the same path and ends with the same flag and the same visibility as it does now, so touch users notice no difference.

I considered keeping onCheckedChanged as a pure undo and letting onClick flip the stored flag. It works when the toggle and the flag agree, but it goes wrong when they have drifted apart. With the toggle showing off and the stored flag already true, a tap would flip the flag to false, although the user was plainly asking for on. Reading the checked state after the click stores what the user sees on the screen, which is also what the present touch branch does with isChecked.

The undo branch does serve one purpose that I must not lose. A compound button saves its own checked state, and when the view hierarchy is restored that state is applied with setChecked. If the flag changed in between, the restored value could contradict the manager, and the present code quietly corrects it. Without the change listener nothing would correct it, so the restored value has to be prevented from arriving in the first place.

For that I turn off state saving on the three toggles with setSaveEnabled(false). The manager is the only owner of these flags, so a second copy in the view state has no value. The call belongs in onCreateView, next to the listener, because that method runs for every view creation even though the layout is inflated only once. A small prepareToggle method does both things for one id, so the three toggles cannot end up configured differently.

The second gap is in onActivityResult. For request code 3 it calls setBUse(true) on the correction set and then updateCorrectParameter with false, and the comment there says outright that the toggle and the summary visibility are not changed. If the flag happens to be false at that moment, for example because the editor altered it, the manager ends up with true while the toggle can still show off. The summary has usually been tapped while the set was on, so the mismatch is probably rare, but the code should not depend on that.

Passing true there makes the method bring the toggle and the visibility in line with the flag that has just been written. In the example, a toggle showing off beside a stored true becomes a toggle showing on with its summary visible. I leave the forced setBUse(true) alone, including the fact that resultCode is not checked, because whether a cancelled editor should enable the set is a separate decision. Codes 1 and 2 write no flag, so their calls keep passing false and refresh only the text.

Within onClick, the three toggle ids share one branch, since all of them need the same treatment and differ only in which set and which summary they touch. The summary branches that open the editors are untouched. In onToggleClicked the switch over the ids remains, but each case is now two calls, where it used to be an if and an else with listener juggling. The visibility is worked out once from the checked state. I take a CompoundButton as the parameter because that is the type that defines isChecked.

Nothing changes for the code that creates this page. The two places I know of, the guide's coordinate system page and the edit activity, both call the constructor without arguments and use the result as a fragment. Dropping the listener interface would matter only to code that registered this fragment as a change listener from outside, which is unlikely, though a quick search of the project is worth doing. The public onCheckedChanged method goes away together with the interface.

Several comments would become false and have to follow. The file header speaks of a user press and says that only the summary text is rebuilt after an editor returns. The comment on onCreateView mentions toggle listeners without saying that the view state is not saved. The comment on onActivityResult says only the text is refreshed, which no longer holds for the correction set. The one on initViews stays true, because toggle changes still reach the manager as they happen.

A test should call performClick on each toggle without setting the pressed state, and check that the matching flag flips, that the summary follows, and that the other two flags are unchanged. A second click should turn the set off again. Another test should save the hierarchy state with a toggle on, set the stored flag and the toggle to off, restore the state, and find the toggle still off. For the correction editor, start with the flag and the toggle off, deliver request code 3 with a cancelled result, and expect the flag, the toggle and the summary all on.

@@ -2,9 +2,11 @@
  * Shows the seven-parameter, four-parameter and correction settings of the coordinate system held
  * by the CoordinateSystemManager singleton, each as a toggle plus a summary text. loadData sets
  * each toggle and the summary's visibility from the stored enable flag, then fills the summary. A
- * user press on a toggle writes the flag straight into the manager, which is why initViews has
- * nothing to save. Tapping a summary opens its editor activity with request code 1, 2 or 3, and
- * onActivityResult rebuilds only that summary's text from the manager.
+ * click on a toggle, whether by touch, key or accessibility service, writes the flag straight into
+ * the manager, which is why initViews has nothing to save. Tapping a summary opens its editor
+ * activity with request code 1, 2 or 3, and onActivityResult rebuilds that summary's text from the
+ * manager. For the correction set it also brings the toggle and the summary's visibility in line
+ * with the stored flag.
  */
 package com.pellatec.setting.coordsystem.fragment;
 
@@ -35,12 +37,13 @@
  * Description: 投影坐标系设置页面的 "转换参数"
  *******************************************************************************/
 public class TransformationFragment extends BaseSettingFragment implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener
+        View.OnClickListener
 {
 
     /**
-     * The layout is inflated once and reused. The three summary click listeners and the three
-     * toggle listeners are reattached on every call.
+     * The layout is inflated once and reused. The click listeners of the three summaries and the
+     * three toggles are reattached on every call, and the toggles are kept out of the saved view
+     * state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,11 +58,22 @@
         ((TextView) rootView.findViewById(R.id.editText_Four_Message)).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.editText_Correct_Message)).setOnClickListener(this);
 
-        ((ToggleButton) rootView.findViewById(R.id.checkButton_Seven)).setOnCheckedChangeListener(this);
-        ((ToggleButton) rootView.findViewById(R.id.checkButton_Four)).setOnCheckedChangeListener(this);
-        ((ToggleButton) rootView.findViewById(R.id.checkButton_Correct)).setOnCheckedChangeListener(this);
+        prepareToggle(R.id.checkButton_Seven);
+        prepareToggle(R.id.checkButton_Four);
+        prepareToggle(R.id.checkButton_Correct);
 
         return rootView;
+    }
+
+    //设置开关的点击监听，并禁止其自行保存状态
+    private void prepareToggle(int toggleId)
+    {
+        ToggleButton toggle = (ToggleButton) rootView.findViewById(toggleId);
+        // The enable flag lives in the manager only. A checked state restored with the view
+        // hierarchy could contradict it, so the toggle does not save one.
+        toggle.setSaveEnabled(false);
+        // A click listener is called for every user action and never for a plain setChecked.
+        toggle.setOnClickListener(this);
     }
 
     /**
@@ -150,8 +164,10 @@
     }
 
     /**
-     * Request codes match those sent from onClick. Only the summary text is refreshed, and
-     * resultCode is not checked, so a cancelled editor still triggers the refresh.
+     * Request codes match those sent from onClick. For the seven-parameter and four-parameter sets
+     * only the summary text is refreshed; for the correction set the toggle and the summary's
+     * visibility are refreshed too, because its flag is written here. resultCode is not checked,
+     * so a cancelled editor still triggers the refresh.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -171,9 +187,9 @@
                 //进行有效的设置
                 coordPar.getCorrectPar().setBUse(true);
                 // Returning from the correction editor forces the correction set on in the
-                // manager. Because updateCheck is false, the toggle and summary visibility are not
-                // changed at this point.
-                updateCorrectParameter(coordPar.getCorrectPar(), false);
+                // manager, so updateCheck is true here to make the toggle and the summary
+                // visibility follow the flag.
+                updateCorrectParameter(coordPar.getCorrectPar(), true);
                 break;
             default:
                 break;
@@ -182,13 +198,21 @@
 
     /**
      * Each summary text opens its editor with the code that onActivityResult maps back to the same
-     * summary: 1 is seven-parameter, 2 is four-parameter and 3 is correction.
+     * summary: 1 is seven-parameter, 2 is four-parameter and 3 is correction. A click on a toggle
+     * stores its new state.
      */
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
+            case R.id.checkButton_Seven:        //七参数开关
+            case R.id.checkButton_Four:         //四参数开关
+            case R.id.checkButton_Correct:      //校正参数开关
+            {
+                onToggleClicked((CompoundButton) view);
+                break;
+            }
             case R.id.editText_Seven_Message:    //七参数设置
             {
                 Intent intent = new Intent();
@@ -266,68 +290,30 @@
     }
 
     /**
-     * Only a change made by pressing a toggle is kept: it stores the enable flag in the manager
-     * and shows or hides the summary. Any other change, such as a programmatic setChecked, is
-     * undone by setting the toggle back to the stored flag.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-    {
-        switch (buttonView.getId())
+     * Stores the state a toggle has after a click as the enable flag in the manager, and shows or
+     * hides the matching summary. The button has already switched when its click listener runs, so
+     * isChecked is the state the user asked for, however the click was made.
+     */
+    private void onToggleClicked(CompoundButton toggle)
+    {
+        CoordinateSystem_Parameter coordPar = CoordinateSystemManager.getInstance();
+        boolean isChecked = toggle.isChecked();
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+
+        switch (toggle.getId())
         {
             case R.id.checkButton_Seven:
-            {
-                //用户直接触发的才进行处理
-                if(buttonView.isPressed())
-                {
-                    setVisibilityById(R.id.editText_Seven_Message, isChecked ? View.VISIBLE : View.GONE);
-                    CoordinateSystemManager.getInstance().getSevenPar().setBUse(isChecked);
-                }
-                else
-                {
-                    //保持状态不变
-                    buttonView.setOnCheckedChangeListener(null);
-                    // The listener is removed around setChecked so that restoring the state does
-                    // not re-enter this method; it is reattached right after.
-                    buttonView.setChecked(CoordinateSystemManager.getInstance().getSevenPar().getBUse());
-                    buttonView.setOnCheckedChangeListener(this);
-                }
-                break;
-            }
+                coordPar.getSevenPar().setBUse(isChecked);
+                setVisibilityById(R.id.editText_Seven_Message, visibility);
+                break;
             case R.id.checkButton_Four:
-            {
-                if(buttonView.isPressed())
-                {
-                    setVisibilityById(R.id.editText_Four_Message, isChecked ? View.VISIBLE : View.GONE);
-                    CoordinateSystemManager.getInstance().getFourPar().setBUse(isChecked);
-                }
-                else
-                {
-                    //保持状态不变
-                    buttonView.setOnCheckedChangeListener(null);
-                    // Same revert for the four-parameter toggle.
-                    buttonView.setChecked(CoordinateSystemManager.getInstance().getFourPar().getBUse());
-                    buttonView.setOnCheckedChangeListener(this);
-                }
-                break;
-            }
+                coordPar.getFourPar().setBUse(isChecked);
+                setVisibilityById(R.id.editText_Four_Message, visibility);
+                break;
             case R.id.checkButton_Correct:
-            {
-                if(buttonView.isPressed())
-                {
-                    setVisibilityById(R.id.editText_Correct_Message, isChecked ? View.VISIBLE : View.GONE);
-                    CoordinateSystemManager.getInstance().getCorrectPar().setBUse(isChecked);
-                }
-                else
-                {
-                    //保持状态不变
-                    buttonView.setOnCheckedChangeListener(null);
-                    // Same revert for the correction toggle.
-                    buttonView.setChecked(CoordinateSystemManager.getInstance().getCorrectPar().getBUse());
-                    buttonView.setOnCheckedChangeListener(this);
-                }
-                break;
-            }
+                coordPar.getCorrectPar().setBUse(isChecked);
+                setVisibilityById(R.id.editText_Correct_Message, visibility);
+                break;
             default:
                 break;
         }
